Attribute groups never show up with any connections in the UML view. A complex type that references an attribute group gets no edge to it, and the group's own attributes are not linked to it either, so those attributes seem to float free of the types that use them. Attribute groups should be connected the way model groups already are, so diagrams reflect how the schema actually composes its attributes.

The relation table filled in the static block is the only thing that decides which edges survive. getAssociationType looks up the (source stereotype, target stereotype) pair and returns -1 when the pair is missing. The stereotype STEREOTYPE_ATTRIBUTE_GROUP is declared, but it never appears in any put call, as either key. The doc comment on getAssociationType even says so: every pair whose source is attribute_group gives -1. So ("complex_type","attribute_group") and ("attribute_group","attribute") both give -1 today. The model provider probably drops those edges, which leaves attribute groups as isolated boxes. Model groups get the opposite treatment: complex_type to mgroup is CLASS_ASSOCIATION, and compositors link to their elements with CLASS_ATTRIBUTE.

I want to mirror that existing pattern and not invent a new relation kind. A complex type that references an attribute group is structurally the same as one that references a model group, so it gets CLASS_ASSOCIATION (1). An attribute group holding attributes is the same as a compositor holding elements, so attribute_group to attribute gets CLASS_ATTRIBUTE (80). XSD also lets an attribute group reference another attribute group, so attribute_group to attribute_group gets CLASS_ASSOCIATION, just as mgroup to mgroup does. I considered CLASS_AGGREGATION (3) for the complex type link, but nothing in the current table uses it for group references. It would also show attribute groups with a different line style from model groups, which would be inconsistent.

The new entries go together at the end of the static block, with a comment in the same style as the others. The directional nature of the table matters here. I add no attribute to attribute_group entry, so an attribute still only links to its simple type. Targets that XSD never places inside an attribute group, such as elementtype or sequence, stay at -1. The doc comment on getAssociationType becomes false and needs rewriting. Its existing examples still hold: ("simple_type","simple_type") still gives 64 and ("attribute","elementtype") still gives -1.

Callers will notice the change. Diagrams gain new edges, and code that switches on the relation code, such as the figure label provider checking CLASS_ASSOCIATION or the XMI export, will meet these edges with codes it already handles. The change depends on getObjectClassifier actually returning "attribute_group" for attribute group objects. It probably does, since the constant is documented as one of its results, but that still has to be checked.

A test should pin the new lookups: getAssociationType("complex_type","attribute_group") returns 1, ("attribute_group","attribute") returns 80, and ("attribute_group","attribute_group") returns 1. It should also pin what stays unlisted: ("attribute_group","elementtype") and ("attribute","attribute_group") still return -1.

@@ -177,6 +177,13 @@
 		associationTypes.put(STEREOTYPE_GROUP, STEREOTYPE_CHOICE, CLASS_ASSOCIATION);
 		associationTypes.put(STEREOTYPE_GROUP, STEREOTYPE_MODELGROUP, CLASS_ASSOCIATION);
 		associationTypes.put(STEREOTYPE_GROUP, STEREOTYPE_ELEMENT, CLASS_ATTRIBUTE);
+		
+		// A complex type referencing an attribute group is an association (1), like a model
+		// group reference. The group's own attributes map to attribute (80), and a nested
+		// attribute group reference is again an association; other targets have no entry.
+		associationTypes.put(STEREOTYPE_COMPLEX_TYPE, STEREOTYPE_ATTRIBUTE_GROUP, CLASS_ASSOCIATION);
+		associationTypes.put(STEREOTYPE_ATTRIBUTE_GROUP, STEREOTYPE_ATTRIBUTE, CLASS_ATTRIBUTE);
+		associationTypes.put(STEREOTYPE_ATTRIBUTE_GROUP, STEREOTYPE_ATTRIBUTE_GROUP, CLASS_ASSOCIATION);
 
 	}
 	
@@ -212,8 +219,10 @@
 	
 	/**
 	 * Takes the stereotype strings from getObjectClassifier and returns -1 for any pair not
-	 * listed, including every pair whose source is attribute_group. Example:
-	 * ("simple_type","simple_type") gives 64; ("attribute","elementtype") gives -1.
+	 * listed. An attribute_group source only has entries for attribute and attribute_group
+	 * targets. Example: ("simple_type","simple_type") gives 64; ("attribute","elementtype")
+	 * gives -1; ("complex_type","attribute_group") gives 1; ("attribute_group","attribute")
+	 * gives 80.
 	 */
 	public static int getAssociationType(Object from, Object to)
 	{
